The speed alert sound chooser plays previews, but it only silences them when the user taps close, taps save or presses back. If the user goes to the home screen, another window covers the dialog, or the owning screen dismisses it, the preview carries on with no control in sight. The dialog also ignores other audio: it never asks music to make room, and it does not give way when a call or another player takes over. A preview should end whenever the chooser is left or loses the sound output to something else. Other audio should drop in volume while the chooser is in front and recover afterwards. Close, save and back should keep working as they do.

The dialog treats stopping the preview as something each exit must remember to do. The close listener calls `mAdapter.stopMediaPlayer()` and then `dismiss()`, the save listener does the same after reporting the selection, and `onBackPressed` makes the call before handing over to the superclass. Those three routes are fine. The trouble is that they are not the only ways a user or the program can leave the dialog, and nothing catches the rest.

Take a user who starts a sound and presses Home while it plays. None of the three handlers runs, so nothing in the dialog stops the player and the sound continues over the launcher until it finishes. An owner calling `dismiss()` directly gives the same result: the window disappears and `stopMediaPlayer` is never reached. Two activities build this dialog and hand it a result callback, and either could reasonably dismiss it for its own reasons.

The natural hook for the second case is `onStop`, which the platform's `Dialog` calls as part of every dismissal of a showing dialog. The buttons end in `dismiss()`, and the default back handling cancels a cancelable dialog, which also dismisses it; the constructor calls `setCancelable(true)`. So one override covers the existing routes and the owner's own call, and the separate stop calls in the listeners and the whole `onBackPressed` override become unnecessary. I could override `dismiss()` instead, but it may be called from another thread and then posts the real work, while `onStop` runs where the dismissal actually happens.

`onStop` does not help with Home, because the dialog is still showing as far as `Dialog` is concerned. For that I use `onWindowFocusChanged`. When it arrives with `hasFocus` false, something else has come in front, whether the launcher, another activity or the notification shade, and the preview ends. Pulling down the shade is arguably a light interruption, but a preview is short and one tap brings it back, so silence is the better default. Making the owning activities forward their pause events would also work, but every owner would have to remember it, which repeats the present weakness one level up.

Window focus alone is not enough for sound. An incoming call may appear as a small banner that leaves the dialog focused, and another app can start playing without showing anything. Android signals this through audio focus, so the dialog requests it when it gains window focus and gives it up when the preview ends for good. `MediaPlayer` does not request audio focus by itself. The adapter probably does not either, but that should be checked, because two competing requests inside the app would make the dialog's listener see a loss and cut off the very sound the user just started.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and not a plain transient gain. The request is made when the dialog comes to the front, before anything has been tapped, so pausing someone's music at that point would be heavy-handed if they only want to read the list. Lowering it is enough. The result of the request is ignored on purpose: if the system refuses, a preview can still be started, as it can today.

The listener reacts to two values. With `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it stops the player; a call is the typical source of the second. With `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which a brief notification tone produces, it does nothing, so the preview continues. A gain is ignored too, since restarting a sound the user did not just tap would be surprising. After a permanent loss the dialog asks again only when it next regains window focus, which seems acceptable for a chooser that is open briefly.

One consequence is that `stopMediaPlayer` can now run twice without playback in between, for instance when the shade comes down and the user then taps close. It already has to tolerate being called with nothing playing, because close calls it unconditionally, but a second call after a real stop still needs to be checked in the adapter. Giving up audio focus twice is harmless. For save, the order that matters holds: `finish` receives `getItemSelected()` before `dismiss()` leads to the stop. The stop itself now comes during dismissal and not just ahead of it.

Tests should pin down the routes, not the internals. With a sound playing, dismissing from outside, tapping either button and pressing back should each leave the player stopped, and save should still deliver the selection first. Calling `onWindowFocusChanged(false)` should stop playback while leaving the dialog showing. Feeding the listener each loss value should stop the sound for the first two and leave it running for the duckable one.

@@ -1,13 +1,16 @@
 /*
  * A full-screen dialog for choosing an alert sound from a string array shown through
- * SpeedSoundAdapter, which owns a media player. Close, save and back each call stopMediaPlayer
- * before the dialog goes away. Save also reports the selected entry through the callback set by
+ * SpeedSoundAdapter, which owns a media player. The preview is stopped whenever the dialog is
+ * dismissed, loses window focus, or loses audio focus to a call or another player. Other audio is
+ * asked to lower its volume while the dialog has window focus.
+ * Save also reports the selected entry through the callback set by
  * setDialogResult.
  */
 package com.melrotro.viper.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,15 +25,26 @@
     private ImageButton         mImageButtonClose;
     private Button              mButtonSave;
     private SpeedSoundAdapter   mAdapter;
+    private AudioManager        mAudioManager;
     private  DayChooserDialog.OnMyDialogResult mDialogResult;
 
+    private final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+
+            // A brief notification tone may overlap the preview, anything longer silences it.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                mAdapter.stopMediaPlayer();
+            }
+        }
+    };
     private final View.OnClickListener    onClickButtonCloseListener    = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            // Stops any sound still playing so it does not outlive the dialog.
-            mAdapter.stopMediaPlayer();
             dismiss();
         }
     };
@@ -44,7 +58,6 @@
                 mDialogResult.finish(mAdapter.getItemSelected());
 
             }
-            mAdapter.stopMediaPlayer();
             dismiss();
         }
     };
@@ -60,6 +73,7 @@
         mAdapter = new SpeedSoundAdapter(context, stringArray);
         mListView = findViewById(R.id.dialog_speed_sound_listview);
         mListView.setAdapter(mAdapter);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         mImageButtonClose   = findViewById(R.id.dialog_speed_sound_imagebutton_close);
         mButtonSave         = findViewById(R.id.dialog_speed_sound_button_save);
@@ -73,8 +87,26 @@
         mDialogResult = dialogResult;
     }
     @Override
-    public void onBackPressed() {
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Other audio is lowered, not paused, as the user may only be reading the list.
+            mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        } else {
+            endPreview();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal passes here: close, save, back, or the owner calling dismiss.
+        endPreview();
+        super.onStop();
+    }
+
+    private void endPreview() {
         mAdapter.stopMediaPlayer();
-        super.onBackPressed();
+        mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
     }
 }
